SpannableBuilder can only be told what to style through start and end indices, so callers have to count characters or search the text themselves. When wording changes or is translated, those numbers silently style the wrong characters, or setSpan throws.

Every style the builder offers, including images, links and clickable text, should also accept the words to be styled and apply to each exact, case-sensitive occurrence. Every occurrence of a clickable phrase must respond to taps. A phrase that is empty or absent should change nothing. Existing index-based calls must behave as they do now.

The builder's whole vocabulary is index ranges. bold takes a start and an end, link takes an address plus a start and an end, and absoluteSize takes a size plus the same pair. The header spells out the contract: start is included, end is excluded, and setSpan throws for a range outside the text. That is a precise contract, but it makes the caller responsible for knowing where the words sit.

For the kind of text this class handles, that is the wrong burden. The login screen and a privacy policy dialog construct the builder around a full sentence or a body of content, and what such a screen usually wants is to make the name of an agreement stand out or respond to taps. The caller thinks in terms of that name, not of two integers, so it probably either counts characters or runs its own search before each call.

Take the text 请阅读《隐私政策》和《用户协议》. The second title starts at index 10 and ends before 16, so bold(10, 16) is correct today. If someone rewrites the sentence as 请先阅读《隐私政策》和《用户协议》, everything after the first character moves by one. The same call now covers 和《用户协议 and misses the closing bracket. Nothing fails, because 10 to 16 is still inside the text; the screen is simply styled wrongly. With bold("《用户协议》") the first sentence gives 10 to 16 and the second gives 11 to 17, without the caller touching anything.

A shorter replacement text shows the other failure. If the string ends before the hard-coded end index, the call reaches setSpan with a range outside the text and throws. A lookup against the builder's own text cannot produce such a range, because each match starts at an index returned by indexOf and ends phrase.length characters later.

I want each style to have a form that takes the phrase in place of the two indices, with the other arguments left in the same order: foregroundColor(color, phrase), link(address, phrase), relativeSize(proportion, phrase) and so on. The alternative is a single public lookup that hands back ranges for the caller to feed into the existing methods. That is less code, but it breaks the chain the class is built around and brings the start and end arithmetic back to the call site, which is exactly what I want to get rid of.

The search itself belongs in one private helper, onEachMatch, which calls a lambda with the start and end of each occurrence and then returns the builder. The phrase forms pass those two numbers to the existing range methods instead of calling setSpan themselves. That way the span type, the flag and the movement method handling stay defined once per style, and a later fix to a range method reaches its phrase form too.

Styling every occurrence, not just the first, is a deliberate choice. If an agreement is named twice in a sentence, having only the first mention highlighted looks like a bug. On Hello, Hello, the call bold("Hello") finds 0 to 5, continues from 5 and finds 7 to 12, then searches from 12 and gets -1. The present way to reach the same result is bold(0, 5).bold(7, 12). A caller who wants just one of several occurrences still has the range form.

Matches must not overlap, so the search resumes at the end of the previous match and not one character after its start. For the text aaa and the phrase aa, that gives 0 to 2 and nothing more. This matters most for relativeSize, since spans stack: two overlapping matches at 1.5f would enlarge the shared character twice. Resuming at the end keeps each character under at most one span per call.

The empty phrase needs its own guard. indexOf with an empty string succeeds at the index it starts from, and the end would equal the start, so the loop would never advance. Returning early treats an empty phrase like one that does not occur. I prefer that to an exception, because a phrase may well come from a string resource, and a missing highlight is a milder outcome than a crash on a login screen.

An absent phrase also has a consequence for taps. The header says that link and clickable set LinkMovementMethod on the TextView right away. Because the phrase forms go through the range methods only when there is a match, a phrase that does not occur leaves the TextView's movement method as it was. I think that is right: a text with no tappable span has no reason to change how the view handles touches. The header should say so, along with the matching rules.

clickable is the one style that cannot simply repeat its argument. A spannable identifies a span by its object, so setting the same ClickableSpan on a second range moves it there instead of adding another. With one instance and two occurrences, only the last one would respond to taps. The phrase form therefore takes a function that creates a span and calls it once for each match. I considered accepting a plain click callback instead, but that would take away the caller's ability to override how the span is drawn, and for agreement links the default link colour and underline are often not what the design wants.

The other styles do not have this problem, because the range methods build their own span object on each call; link, for instance, creates a new URLSpan(address) every time. image passes the same Drawable for each match, and a drawable can be drawn repeatedly at different positions as long as its bounds are set. This also makes image practical for placeholder tokens in the text, since each occurrence of the token is replaced by the picture.

Compatibility is straightforward. The range methods keep their signatures, and the phrase forms differ from them in both the number and the types of their parameters, so a call with two indices cannot resolve to a new one. Adding spans does not change the characters of the SpannableString, so the helper can keep searching the same object while it styles. Matching stays case-sensitive: agreement titles and tokens have one exact spelling, and a loose match could style words nobody meant.

Tests should pin the ranges, not only the presence of spans. Hello, Hello with bold("Hello") should give two StyleSpans at 0 to 5 and 7 to 12, and aaa with underline("aa") should give a single span at 0 to 2. An empty phrase and an absent one should leave no spans, and with link they should also leave the movement method unchanged. For clickable, a phrase that occurs twice should yield two distinct spans, each calling its own onClick. One check that bold(0, 4) on Hello still covers Hell would guard the existing form.

@@ -5,6 +5,10 @@
  * taps reach the spans. Every range uses SPAN_INCLUSIVE_EXCLUSIVE, with start included and end
  * excluded, so bold(0, 4) on Hello styles Hell. Each call adds another span instead of replacing
  * one, so styles stack on overlapping ranges; setSpan throws for ranges outside the text.
+ *
+ * Each style also has a form that takes a phrase instead of a range and styles every occurrence of
+ * it. Matching is case-sensitive, runs left to right and never overlaps, so aa matches once in aaa.
+ * A phrase that is empty or does not occur adds no span and leaves the movement method alone.
  */
 package app.util
 
@@ -42,6 +46,25 @@
     fun getSpannable(): SpannableString = spannable
 
     /**
+     * Calls [style] with the start and end of every occurrence of [phrase], left to right. Adding
+     * spans does not change the characters, so the search can go on in the same spannable.
+     */
+    private inline fun onEachMatch(
+        phrase: String,
+        style: (start: Int, end: Int) -> Unit
+    ): SpannableBuilder {
+        // An empty phrase matches without advancing, so the loop below would never end.
+        if (phrase.isEmpty()) return this
+        var start = spannable.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            style(start, end)
+            start = spannable.indexOf(phrase, end)
+        }
+        return this
+    }
+
+    /**
      * 更改指定范围的文字颜色
      */
     fun foregroundColor(@ColorInt color: Int, start: Int, end: Int): SpannableBuilder {
@@ -60,6 +83,18 @@
     }
 
     /**
+     * 更改所有匹配文字的颜色
+     */
+    fun foregroundColor(@ColorInt color: Int, phrase: String): SpannableBuilder =
+        onEachMatch(phrase) { start, end -> foregroundColor(color, start, end) }
+
+    /**
+     * 用图片替换所有匹配的占位文字
+     */
+    fun image(drawable: Drawable, phrase: String): SpannableBuilder =
+        onEachMatch(phrase) { start, end -> image(drawable, start, end) }
+
+    /**
      * 赋新增超文本
      */
     fun link(address: String, start: Int, end: Int): SpannableBuilder {
@@ -79,6 +114,19 @@
     }
 
     /**
+     * 给所有匹配文字添加超链接
+     */
+    fun link(address: String, phrase: String): SpannableBuilder =
+        onEachMatch(phrase) { start, end -> link(address, start, end) }
+
+    /**
+     * 给所有匹配文字添加点击事件, [newSpan]每次调用都要返回新的对象
+     */
+    fun clickable(phrase: String, newSpan: () -> ClickableSpan): SpannableBuilder =
+        // Setting one span object on a second range moves it there, so each match needs its own.
+        onEachMatch(phrase) { start, end -> clickable(start, end, newSpan()) }
+
+    /**
      * 修改textView的字体大小(绝对值)
      */
     fun absoluteSize(sizeSP: Int, start: Int, end: Int): SpannableBuilder {
@@ -97,6 +145,18 @@
     }
 
     /**
+     * 修改所有匹配文字的字体大小(绝对值)
+     */
+    fun absoluteSize(sizeSP: Int, phrase: String): SpannableBuilder =
+        onEachMatch(phrase) { start, end -> absoluteSize(sizeSP, start, end) }
+
+    /**
+     * 所有匹配文字的背景颜色
+     */
+    fun backgroundColor(@ColorInt color: Int, phrase: String): SpannableBuilder =
+        onEachMatch(phrase) { start, end -> backgroundColor(color, start, end) }
+
+    /**
      * 加粗
      */
     fun bold(start: Int, end: Int): SpannableBuilder {
@@ -121,6 +181,24 @@
         return this
     }
 
+
+    /**
+     * 所有匹配文字加粗
+     */
+    fun bold(phrase: String): SpannableBuilder =
+        onEachMatch(phrase) { start, end -> bold(start, end) }
+
+    /**
+     * 所有匹配文字斜体
+     */
+    fun italic(phrase: String): SpannableBuilder =
+        onEachMatch(phrase) { start, end -> italic(start, end) }
+
+    /**
+     * 所有匹配文字粗体+斜体
+     */
+    fun boldItalic(phrase: String): SpannableBuilder =
+        onEachMatch(phrase) { start, end -> boldItalic(start, end) }
 
     /**
      * 删除线
@@ -162,6 +240,36 @@
         spannable.setSpan(SubscriptSpan(), start, end, SPAN_INCLUSIVE_EXCLUSIVE)
         return this
     }
+
+    /**
+     * 所有匹配文字加删除线
+     */
+    fun strikethrough(phrase: String): SpannableBuilder =
+        onEachMatch(phrase) { start, end -> strikethrough(start, end) }
+
+    /**
+     * 所有匹配文字按系数缩放
+     */
+    fun relativeSize(proportion: Float, phrase: String): SpannableBuilder =
+        onEachMatch(phrase) { start, end -> relativeSize(proportion, start, end) }
+
+    /**
+     * 所有匹配文字加下划线
+     */
+    fun underline(phrase: String): SpannableBuilder =
+        onEachMatch(phrase) { start, end -> underline(start, end) }
+
+    /**
+     * 所有匹配文字设为上标
+     */
+    fun superscript(phrase: String): SpannableBuilder =
+        onEachMatch(phrase) { start, end -> superscript(start, end) }
+
+    /**
+     * 所有匹配文字设为下标
+     */
+    fun subscript(phrase: String): SpannableBuilder =
+        onEachMatch(phrase) { start, end -> subscript(start, end) }
 
     /**
      * 返回纯文本字符串
